The null state of the party's five lists is spelled out repeatedly: in an explicit initializer on each field, in the comment above them, and again in a comment on just one of the five setters, which reads as if it applied to that setter alone. State the rule once, for all five lists, so the wording cannot drift. Parsing, serialization and the public methods must behave exactly as today.

The five list fields each carry an explicit null initializer, yet a Java reference field is null by default, so the initializer decides nothing. The comment above partyAddressDOList already says that all five lists start null. The same subject returns in a comment on setPartyAddressDOList, which says that passing null to a list setter clears the list and that a default Gson then drops its key. That is one rule told in three forms, and the last sits on one method although it speaks of list setters in general. Someone reading setPartyContactDOList finds no such comment and may wonder whether it differs.

I want the rule in one place, and the comment above the first list field is the natural one, since it already covers all five lists and the empty-list case. It needs one more fact, that a setter given null returns its list to null. With that in, the setter comment has nothing of its own left to say, and the initializers can go. The other direction, repeating the comment on all five setters, would multiply the text I am trying to reduce. The cost is that the rule no longer appears as documentation on a public method. I accept that, because there it only ever covered one setter out of five.

I considered starting the lists as empty collections, which would give the initializers a purpose. That is a different behaviour: an object with no lists set would be written with [] for each key where a default Gson now omits them, and a getter would return an empty list where it returns null today. Policy holds a list of PartyDO objects, so that difference would probably reach the serialized policy too. The annotations also stay as they are, along with the order of the fields, because both bear on the JSON.

Take the input {}. Today partyEmailDOList is set to null by its initializer and no key replaces it, so it ends as null and a default Gson writes no partyEmailDOList key. Without the initializer the field holds null by default and the result is the same. Take {"partyEmailDOList":[]}: Gson assigns an empty list in both forms, and it is written back as []. Calling setPartyAddressDOList(null) still stores null through the same assignment, so that key is omitted from a default Gson's output as before.

Nothing else has to follow, since every signature, field name and serialized name is untouched. A test worth having would pin the three cases above: a fresh object whose five lists are null and whose default Gson output has none of their keys, an empty list that survives as [], and a populated list that loses its key after its setter is passed null. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -40,28 +40,29 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * All five lists start null and stay null when their keys are absent, and a default Gson then
-     * leaves them out of its output. An empty list is written as [].
+     * All five lists start null, stay null when their keys are absent, and become null again when
+     * their setters are passed null. A default Gson leaves a null list out of its output and
+     * writes an empty one as [].
      */
     @Expose
     @SerializedName("partyAddressDOList")
-    private List<PartyAddressDO> partyAddressDOList = null;
+    private List<PartyAddressDO> partyAddressDOList;
     @Expose
     @SerializedName("partyContactDOList")
-    private List<PartyContactDO> partyContactDOList = null;
+    private List<PartyContactDO> partyContactDOList;
     @Expose
     @SerializedName("partyEmailDOList")
-    private List<PartyEmailDO> partyEmailDOList = null;
+    private List<PartyEmailDO> partyEmailDOList;
     /**
      * Each identity element is an IdentityDetailPort, which is also Parcelable, so the same
      * objects can be passed between Android components and serialized here.
      */
     @Expose
     @SerializedName("partyIdentityDOList")
-    private List<IdentityDetailPort> partyIdentityDOList = null;
+    private List<IdentityDetailPort> partyIdentityDOList;
     @Expose
     @SerializedName("partyQuestionDOList")
-    private List<PartyQuestionDO> partyQuestionDOList = null;
+    private List<PartyQuestionDO> partyQuestionDOList;
     @Expose
     @SerializedName("prevInsurerClientId")
     private String prevInsurerClientId;
@@ -210,10 +211,6 @@
         this.lastName = lastName;
     }
 
-    /**
-     * Passing null to a list setter clears that list, and a default Gson then drops its key from
-     * the output.
-     */
     public void setPartyAddressDOList(List<PartyAddressDO> partyAddressDOList) {
         this.partyAddressDOList = partyAddressDOList;
     }
